The play button on the second scene's conversation cannot pause. Pressing it while a line is playing stops everything, releases the player and rewinds to the first question, so the only way to take a break is to listen to the whole conversation again. Learners need to pause mid-line, for example to repeat a phrase, and carry on from the same spot with the next press. Stopping and rewinding must still be possible, and leaving the screen or sending the app to the background should still stop playback as it does today.

Today the click listener on buttonPlay has two branches. If mediaPlayer exists and isPlaying() is true, it calls stopPlayback. Otherwise it calls playNextLine. stopPlayback stops and releases the player, nulls it, sets currentIndex back to -1, switches imageSpeaker to the speaker icon, shows constraintNext and clears the audio markers. Any press during playback therefore ends the conversation. The next press starts from index 0, because playNextLine increments before it reads. The code has no state that means "held here, continue later".

Take a conversation of three questions where the learner presses play and then presses again halfway through the second clip. With the present lines, the first press plays index 0. Completion chains to index 1. The second press runs stopPlayback, so currentIndex becomes -1, the player is released and the next panel appears. A third press plays index 0 again from its beginning. With the new lines, the second press pauses the player at its position and leaves currentIndex at 1. The third press calls start() on the same player, so the rest of the second clip plays, and completion then chains to index 2 as usual.

MediaPlayer already supports this. pause() keeps the prepared player and its position, and start() continues from there. So the player does not have to be released on the first press. I need a flag to tell a held player apart from one that is merely idle. mediaPlayer != null && !isPlaying() would almost work on its own. I still prefer an explicit paused field. It states the intent, and it keeps the resume branch from ever calling start() on a player in an unexpected state. It is public like the other fields in this class.

I add two small methods. pausePlayback returns early unless a clip is actually playing. Otherwise it pauses, sets paused and switches imageSpeaker back to the speaker icon, so the button again reads as "play". resumePlayback returns early unless a player exists and paused is set. Otherwise it clears the flag, calls start() and puts the pause icon back. The click listener becomes three-way: a playing clip is paused, a held clip is resumed, and otherwise playNextLine runs as before. From an idle state the first press therefore behaves exactly as it does now.

A full stop must remain possible, because stopping is what reveals and wires buttonNext through stopPlayback. One option is to stop when the button is pressed a second time while paused. That would make resume impossible, so I reject it. I give buttonPlay a long-press listener instead. It calls stopPlayback and returns true, so the ordinary click does not also fire. A long press is the usual secondary action on the same control, and it needs no new view in the layout, which the hand-built binding would otherwise have to look up.

While paused, I leave the speaker's audio marker lit and constraintNext hidden. The marker shows whose line will continue. Keeping the next panel hidden matches the rule that it appears only once the conversation has ended or been stopped. The comment in stopPlayback currently says the panel appears once the conversation "is stopped or paused". That wording would now be misleading, because a pause from the button no longer shows it. I reword it to name finishing, a long press and the fragment going to the background.

The lifecycle hooks stay as they are. onPause, onStop and onDestroy call stopPlayback. Calling stop() on a paused MediaPlayer is a valid transition, so a held player is released cleanly. I also reset paused to false inside stopPlayback. Otherwise a stale true could survive into the next run, and the resume branch would be guarded only by mediaPlayer being null.

playNextLine creates a fresh player for every clip it plays. A new player is always playing, never held, so I clear paused there as well, just before the speaker markers are updated. In practice the completion listener cannot fire while a clip is paused, so the flag should already be false at that point. Clearing it anyway keeps the invariant local and obvious. The recursion for missing raw resources and the size check are untouched.

The file's opening comment says the play button "switches between the two" and that pause, stop and destroy each call stopPlayback. I rewrite that sentence to describe pause, resume and the long-press stop, and I mention that the new methods share mediaPlayer too. The comment above the click listener in onViewCreated gets the same treatment. It now says that a press pauses in place and the next press resumes, while keeping the remark that a start after any stop begins at index 0. Nothing that U2S2NextListener relies on changes. It receives the fragment in stopPlayback exactly as before and still reads binding.rootView.

A test should pin down several cases. Pressing during playback must leave currentIndex unchanged, keep mediaPlayer non-null and set paused. Pressing again must resume the same player rather than create a new one. A long press at any point must reset currentIndex to -1 and make constraintNext visible. Calling onPause while paused must release the player and clear the flag. After the last clip finishes, a press must still start again from the first question.

@@ -3,8 +3,10 @@
  * slots from the first scene of the second situation. playNextLine then plays each question's raw
  * clip in order, and each clip's completion listener starts the next one. currentIndex and
  * mediaPlayer are shared between playNextLine and stopPlayback. stopPlayback releases the player,
- * resets the index, restores the controls and shows the next button. The play button switches
- * between the two, and pause, stop and destroy each call stopPlayback.
+ * resets the index, restores the controls and shows the next button. A press of the play button
+ * pauses a playing clip in place, resumes a paused one or starts the next line; pausePlayback and
+ * resumePlayback share mediaPlayer too. A long press stops and rewinds, and pause, stop and
+ * destroy each call stopPlayback.
  */
 package com.torvifen.castellaneado.cuatro.unit2.fragments.scene2;
 
@@ -47,6 +49,11 @@
      * played is index 0.
      */
     public int currentIndex = -1;
+    /**
+     * True while a clip is held mid-way by the play button; the player is kept, not released, so
+     * the next press continues from the same position.
+     */
+    public boolean paused = false;
 
 
     @Override
@@ -263,6 +270,9 @@
             mediaPlayer = null;
         }
 
+        // A fresh player always starts out playing, never held.
+        paused = false;
+
         Answer speaker = question.answer;
         // Clearing first leaves at most one audio marker lit.
         clearSpeakerImages();
@@ -311,10 +321,12 @@
         // Back to -1 so the next press restarts from the first question; stopping does not resume
         // where it left off.
         currentIndex = -1;
+        paused = false;
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
         binding.constraintNext.setVisibility(View.VISIBLE);
-        // The next button is shown and styled only here, that is, once the conversation finishes
-        // or is stopped or paused.
+        // The next button is shown and styled only here, that is, once the conversation finishes,
+        // is stopped with a long press or the fragment goes to the background; a pause from the
+        // play button leaves it hidden.
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.buttonNext.setVisibility(View.VISIBLE);
@@ -335,19 +347,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NavigationHelper.findNavController(view);
 
-        // If a clip is playing, this stops and rewinds. Otherwise it starts the next line, which
-        // is index 0 after any stop because stopPlayback resets the index.
+        // If a clip is playing, this pauses it in place, and the next press resumes the same clip.
+        // Otherwise it starts the next line, which is index 0 after any stop because stopPlayback
+        // resets the index.
         binding.buttonPlay.setOnClickListener(v -> {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                stopPlayback();
+                pausePlayback();
+            } else if (mediaPlayer != null && paused) {
+                resumePlayback();
             } else {
                 playNextLine();
             }
+        });
+        // A long press stops and rewinds, which also brings back the next panel.
+        binding.buttonPlay.setOnLongClickListener(v -> {
+            stopPlayback();
+            return true;
         });
         binding.constraintBack.setOnClickListener(v->{
             // Back is handed to the activity's own back handling.
             requireActivity().onBackPressed();
         });
+    }
+
+    public final void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        // The speaker's audio marker stays lit so it is clear whose line will continue; the next
+        // panel stays hidden until the conversation is stopped or finishes.
+        binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
+    }
+
+    public final void resumePlayback() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Continues from the position where pausePlayback held the clip.
+        mediaPlayer.start();
+        binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
     }
 
     /**
